When the highlight is cleared, or points at an index with no slot, the deck's highlighted card keeps reporting the card highlighted before, although no slot is highlighted any more. It should go back to the unspecified card whenever nothing is highlighted. Reading the highlighted card must also not depend on slots that do not exist yet while the deck is being constructed. Valid indices should behave as they do today.

highlightedCard follows highlightedCardIndex through flatMapLatest: for each index it looks up the slot in cardComponents and switches to that slot's card flow. When getOrNull finds no slot, it switches to emptyFlow(), which completes without emitting. The state built on top therefore receives nothing new and holds its last value. Meanwhile each slot's isHighlighted is computed as index == it, so with an index of -1 all five slots say they are not highlighted. The two views of the same index then contradict each other.

Suppose the slot at index 2 holds some known card and the index moves from -1 to 2, then back to -1. At first highlightedCard is Card.UNSPECIFIED, from the initial value, then it becomes that known card. After the return to -1 the present lines still give the known card; with the new lines it is Card.UNSPECIFIED again. Index 7 behaves the same way, since it has no slot either. Moving from 2 to 3 gives the card of slot 3 both now and afterwards.

There is a second weakness in the same property. It is declared above cardComponents, and Kotlin runs property initialisers in textual order. The lambda reads cardComponents, so if stateInComponent starts collecting at once on an immediate dispatcher, the list is still null when the initial -1 arrives and the lookup would probably fail with a null pointer. Whether that can happen depends on how stateInComponent shares and dispatches, which I still have to check, but the property should not rest on it. Declaring it after cardComponents removes the question. highlightedCardIndex has to stay above the slots, because their highlight flags are built from it.

For the missing slot I replace the empty flow with flowOf(Card.UNSPECIFIED), the same value already used as the initial state, so "nothing highlighted" has a single representation from the start onwards. I considered combining the index with the list of all five cards instead, but that would recompute on every change to any slot, and flatMapLatest already follows just the slot in question. Restricting which indices may be set would not help: -1 is the legitimate starting value, and the flow is mutable. The type of highlightedCard does not change, so readers still compile. What they notice is that a stale card is no longer reported after the highlight goes away; anything that leans on the old value lingering should be looked at, the table component first, since it owns the deck and drives the highlight.

The comment on the index describes the lingering value as expected behaviour, so it has to be reworded along with this. A test should give one slot a known card, highlight it, then set the index to -1 and to an index past the last slot, expecting Card.UNSPECIFIED each time, and then highlight the slot again and expect its card. Constructing the deck under an immediate dispatcher is worth a case as well, to pin the declaration order.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -24,15 +24,10 @@
     AppComponentContext by appComponentContext, DeckComponent {
 
     /**
-     * An index outside 0..4, such as the initial -1, has no slot, so highlightedCard switches to
-     * an empty flow and keeps whatever value it held before.
+     * An index outside 0..4, such as the initial -1, has no slot and means that nothing is
+     * highlighted.
      */
     val highlightedCardIndex = MutableStateFlow(-1)
-
-    val highlightedCard: StateFlow<Card> = highlightedCardIndex
-        .flatMapLatest {
-            cardComponents.getOrNull(it)?.card ?: emptyFlow()
-        }.stateInComponent(initialValue = Card.UNSPECIFIED)
 
     override val cardComponents: List<CardComponent> = List(5) {
         // Each slot gets its own child context keyed "card-0" through "card-4".
@@ -45,6 +40,18 @@
                 }.stateInComponent(initialValue = false)
         )
     }
+
+    /**
+     * Follows the card of the highlighted slot and falls back to UNSPECIFIED while no slot is
+     * highlighted.
+     *
+     * Must be declared after cardComponents: collection may start during construction, and the
+     * lookup needs the slots to exist by then.
+     */
+    val highlightedCard: StateFlow<Card> = highlightedCardIndex
+        .flatMapLatest { index ->
+            cardComponents.getOrNull(index)?.card ?: flowOf(Card.UNSPECIFIED)
+        }.stateInComponent(initialValue = Card.UNSPECIFIED)
 
     /**
      * combine emits only after all five slot flows have emitted, so the list stays empty until
